When a stray byte sits in front of a device reply, unpack throws away everything it has buffered, including complete, valid replies that follow the stray byte and the start of a reply still arriving. One noisy byte on the link can therefore cost a good answer and leave the command waiting for it unanswered. We want callers to be able to choose that decoding picks up again at the next possible frame start, so that only the bytes ahead of it are lost. Anyone who does not ask for this must keep today's behaviour exactly.

Every received frame has to begin with 0x6C. When the first buffered byte is anything else, verifyFrame returns -1, and unpack answers that state by filling the buffer with zeros and setting bufferLength to 0. It never looks at what follows the bad byte, so the price of one stray byte is the whole buffer and not just that byte.

Take a chunk of seven bytes: 0x00, then a six-byte frame of 0x6C, 0x09, 0x00, 0x01, 0x55 and its checksum. Under the present lines the leading 0x00 gives -1, all seven bytes are cleared and the good frame yields no reply. With resuming switched on, the search finds 0x6C at index 1, bufferLength goes from 7 to 6, the frame moves to index 0 and the next pass of the loop sees it as an ordinary leading frame. If its checksum is right, it becomes a reply.

A split reply suffers more. Suppose a chunk holds only 0x00, 0x6C and 0x0A, with the rest of the frame due in the next read. Today all three bytes go, so the next chunk starts in the middle of a frame and, unless its first byte happens to be 0x6C, is cleared as well. With the new behaviour 0x6C and 0x0A stay as a two-byte partial frame, and unpack already keeps a trailing partial frame between calls, so the rest can simply join it.

I could make this the only behaviour, but 0x6C is also a perfectly legal value inside noise or inside a payload. If the search stops on such a byte, the byte three places later is taken as a length, and unpack may wait for data that never belonged to a frame, holding up real replies behind it. Clearing everything is crude, but it does not run that risk. Which is better depends on the link, so I want it to be a choice that starts out off. The worker that owns this class creates it with the no-argument constructor and returns what unpack gives it, so a setter fits better than a changed constructor or another unpack parameter.

The search belongs in unpack's bad-mark branch rather than in verifyFrame, which only judges the bytes it is handed and returns a code. A small private helper can look from index 1, shift the remainder down and return how many bytes it skipped, with 0 meaning no mark was found. On a positive count unpack reports the skip and continues the loop; on 0 it falls through to the existing clearing. Starting at index 1 means each successful skip removes at least one byte, so the loop cannot spin in place.

The edge cases work out without extra guards. An empty buffer, or one holding a single bad byte, gives the helper nothing to search, so it returns 0 and the buffer is cleared as before. Noise between two frames in one chunk is covered too, since the branch is reached on any pass: the first reply is already collected, and the second can now follow it. I leave the handling of frames with a failing checksum alone, because that is a separate decision.

The mark value is now needed in two places, so it should get a name and be used in both. The comment in verifyFrame saying that any other first byte discards the whole buffer also stops being the full story and has to mention the new choice. The flag is a plain field, so the setter's comment should tell callers to set it before the first unpack; switching it from another thread in mid-read is not something I intend to support.

Tests should pin down both modes on the same input: the seven-byte chunk above, with a correct checksum, gives null by default and one reply with command 9 when the choice is on. Beyond that I would check the split case over two calls, noise between two frames, and a chunk with no 0x6C at all, which must give null in both modes and leave a following clean frame decodable.

@@ -56,6 +56,14 @@
 	private int bufferLength;
 
 	/**
+	 * First byte of every received frame, read as unsigned.
+	 */
+	private static final int RECV_HEADER_MARK = 0x6C;
+
+	// when true, a bad first byte makes unpack look for the next header mark
+	private boolean resyncEnabled = false;
+
+	/**
 	 * Header byte 3 read as unsigned (0..255); a whole frame is this value plus 5 bytes.
 	 */
 	private int getPayloadLength(byte[] data) {
@@ -68,8 +76,8 @@
 		// check header
 		int headerMark = IOUtils.signedConvertToUnsigned(header[0]);
 		// A received frame must start with 0x6C; any other first byte makes unpack discard the
-		// whole buffer.
-		if (headerMark != 0x6C) {
+		// whole buffer, or only the bytes before the next 0x6C when resync is enabled.
+		if (headerMark != RECV_HEADER_MARK) {
 			Log.e("processor", "header");
 			return -1;
 		}
@@ -414,9 +422,35 @@
 	}
 
 	/**
+	 * Chooses what unpack does when the buffered bytes do not start with the header mark: false,
+	 * the default, drops them all; true drops only those before the next header mark. A mark value
+	 * inside stray bytes can be taken for a frame start, so enable it only where that is
+	 * acceptable, and before the first unpack call.
+	 */
+	public void setResyncEnabled(boolean enabled) {
+		resyncEnabled = enabled;
+	}
+
+	/**
+	 * Shifts the next header mark after index 0 to the buffer start and returns the number of
+	 * bytes skipped, or returns 0 and leaves the buffer alone when there is no such mark.
+	 */
+	private int skipToHeaderMark() {
+		for (int i = 1; i < bufferLength; i++) {
+			if (IOUtils.signedConvertToUnsigned(buffer[i]) == RECV_HEADER_MARK) {
+				bufferLength -= i;
+				System.arraycopy(buffer, i, buffer, 0, bufferLength);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns one Reply per complete, valid frame found, or null if there were none; a trailing
 	 * partial frame stays buffered. E.g. 12 bytes holding a 5-byte frame plus the first 7 bytes of
-	 * a 9-byte frame give one reply and keep 7 bytes.
+	 * a 9-byte frame give one reply and keep 7 bytes. See setResyncEnabled for stray bytes in
+	 * front of a frame.
 	 */
 	public Reply[] unpack(int command, byte[] content) {
 		if (content.length > buffer.length - bufferLength) {
@@ -441,6 +475,12 @@
 		while (true) {
 			int state = verifyFrame(buffer, bufferLength);
 			if (state == -1) {
+				int skipped = resyncEnabled ? skipToHeaderMark() : 0;
+				if (skipped > 0) {
+					Log.e("EcgIO", "recv for cmd =" + command + "skipped = " + skipped);
+					logReporter.logCommandRecv("[error] skipped " + skipped + " bytes before header mark");
+					continue;
+				}
 				// bad header mark, drop all
 				Arrays.fill(buffer, (byte) 0);
 				bufferLength = 0;
